When the tag editor returns text with several lines, the dropdown list sends the whole text as a single tag name. Someone who picks several tags at once and needs three new ones must therefore open the editor three times and wait for a reload each time.

In a multi-select dropdown, each line should become its own tag, and all the new tags should end up selected after one reload. If one tag fails, those already created should still appear selected, and the error should still be reported. Single-line text and single-select dropdowns must behave as they do now.

Today handleTagAction reacts to action type 3 by passing action.objectText straight to createTag. That function puts the text into the fields map under "tag_name" and calls createObject on collection "14" once. Nothing looks at the content of the text, so line breaks travel to the repository as part of the name.

The rest of createTag is also built around one tag. It takes one result apart into tag and error, reloads the page, looks for one row whose id equals tag["tag_id"], and toggles that row. Creating several tags therefore means going through the whole cycle once per tag, and each cycle includes a full wait on refreshCurrentPageJob().

Take a multi-select dropdown and the text "red\nblue\n\nred". Under the present lines there is one createObject call, and its "tag_name" is that entire string, including the three line breaks. With the new lines the text splits into "red", "blue", "" and "red". The blank entry is dropped and the repeated one is kept once, so there are two calls, first for "red" and then for "blue", followed by one reload and a toggle for each new row that the reload contains.

I choose the line break as the separator rather than a comma. A comma can be a legitimate part of a tag name, and splitting on it would change what a single-line entry means today. A line break inside a tag name is hardly ever intended. Whether the editor lets the user enter line breaks for a tag probably depends on its input configuration, so that needs checking. If it does not, this code simply keeps receiving single-line text.

Splitting makes sense only when several rows can be selected. In single-select mode a selection stands for one value, so there would be no good answer to which of three new tags should win. I therefore store allowMultiSelect in a property next to allowNoSelect, set it in init, and let the parsing return the text whole when the property is false. The initial value false is also the cautious one, because it means no splitting.

Single-line text must stay exactly as it is, including leading or trailing spaces. The current code does not trim, and I do not want to introduce trimming for people who never use the new behaviour. So " red " still goes out as " red ", while "red \n blue" becomes "red" and "blue". Trimming is needed in the multi-line case, since otherwise "red" and "red " would count as different names.

Text that consists only of blank lines needs a decision as well. After filtering, no names remain, and an empty list would show the loading state without ever sending a request or reporting an error. I fall back to the original text as the only name, so the repository receives the same value as today and decides about it in the same way.

The creation requests run one after another in a loop. Running them in parallel would be faster, but then the order of creation would be undefined and several errors could arrive at once, while the existing error handling takes one error at a time. The repository call here takes one fields map for one object, so I stay with that call instead of assuming that a bulk variant exists.

On a failure I stop at the first error and do not try the remaining names. If the connection is down, continuing would only collect more failures, and reporting just one of them would hide which names are missing. Stopping gives a simple rule: every name before the failed one exists, and neither the failed one nor any later one was created by this action. The user can then enter the rest again.

Stopping must not hide the tags that were already created. Take "red\nblue\ngreen", where "red" succeeds with id "51" and "blue" fails. The new code reloads the page, toggles the row with id "51", posts ShowLoading(false), and passes the error to handleError; "green" is never sent. If the very first name fails, no id has been collected, so there is no reload and only the loading state is cleared before handleError runs. That matches what a failed single tag does today.

The reload and the selection are needed both on the error path and after a complete run, so they go into one suspend function, showCreatedTags. It still joins the refresh job before reading uiModel, because a lookup before that would search the old rows. A created tag that is missing from the reloaded rows is skipped, as it is now, and the other new tags are still toggled. The function does nothing when no tag was created.

I collect the ids in a set, not a list. If the backend returned the same id for two names that differ only in case, a list would toggle the same row twice, and the second toggle would probably undo the first. mutableSetOf also keeps insertion order, so the rows are toggled in the order in which the names were typed. The element type is Any?, because the value comes from tag["tag_id"] and is only compared with a row id. Keeping a null there preserves today's reload for a created tag that comes back without an id.

DropdownListFragment calls handleTagAction(action = newTag), and that signature does not change, so the fragment needs no adjustment. One new consequence is that the requests live in viewModelScope: if the screen goes away halfway through, the remaining names are not sent and the earlier tags stay created. A single creation can already be cancelled in the same scope, and I consider this acceptable for a short list that a person types by hand.

Tests should pin down the names sent to createObject for "red\nblue\n\nred" in both modes: two names in multi-select, and one unchanged string in single-select. They should also cover " red " and a text of blank lines only, each of which must arrive unchanged in one call. For failures, a repository fake that rejects the second of three names should show exactly two calls, one reload, one toggled row and one handled error. A fully successful run should show one reload regardless of how many names were entered.

@@ -5,7 +5,8 @@
  * a title, then requests a page of rows. map turns that page into a UI model, decides whether
  * creating is allowed, and syncs the selection handler with the loaded rows. User actions leave as
  * one-off events on dropdownListUpdates, and init must run first because collectionId and
- * selectionHandler are lateinit.
+ * selectionHandler are lateinit. Text from the tag editor creates one tag, or one tag per line in
+ * multi-select mode.
  */
 package com.jalrodex.android.ui.dropdownlist
 
@@ -67,6 +68,7 @@
     private lateinit var collectionId: String
     private var pageSize: Int? = null
     private var allowNoSelect: Boolean = false
+    private var allowMultiSelect: Boolean = false
     private val _uiUpdates = MutableLiveData<SingleEvent<DropdownListUIUpdates>>()
     val dropdownListUpdates: LiveData<SingleEvent<DropdownListUIUpdates>> = _uiUpdates
     /**
@@ -95,6 +97,7 @@
         this.relatedWidgetRequest = relatedWidgetRequest
         this.showCreate = showCreate
         this.allowNoSelect = allowNoSelect
+        this.allowMultiSelect = allowMultiSelect
         // Without paging, everything is loaded as one page of up to 1000 items
         pageSize = if (includePaging) null else 1000
         // In single-select mode a tap never toggles state and confirms at once. An Item row
@@ -248,48 +251,68 @@
         // Only action type 3 leads to tag creation; any other action type is ignored.
         when (action.actionType) {
             3 -> {
-                createTag(action.objectText)
-            }
-        }
-    }
-
-    /**
-     * Shows loading, creates the tag on the IO dispatcher, then reloads the page and selects the
-     * new tag, or hides loading and reports the error.
-     */
-    private fun createTag(tagName: String) = viewModelScope.launch {
+                createTags(tagNamesFrom(action.objectText))
+            }
+        }
+    }
+
+    /**
+     * Shows loading and creates the tags one after another on the IO dispatcher, then reloads the
+     * page once and selects the new tags. The first error ends the run: later names are not tried,
+     * the tags created before it are still shown and selected, and the error is reported.
+     */
+    private fun createTags(tagNames: List<String>) = viewModelScope.launch {
         showPageLoading()
 
-        val fields = mapOf(
-            "tag_name" to tagName,
-            "object_type_id" to requireCollectionConfig().collectionId
-        )
-
-        // The result is split into value and error, and each of the blocks below runs only when
-        // its part is non-null.
-        val (tag, error) = withContext(appDispatchers.io) {
-            objectsRepository.createObject("14", fields)
-        }
-
-        tag?.let {
-            // Waits for the refresh so uiModel holds the new tag before the lookup; without join
-            // the search would run over the old rows. If the refreshed rows do not contain the
-            // tag, nothing is selected.
-            refreshCurrentPageJob().join()
-
-            // Select the newly created tag once the refreshed page contains it
-            this@DropdownListViewModel.uiModel.value?.items?.firstOrNull {
-                it.id == tag["tag_id"]
-            }?.let { item ->
+        // A set, so that an id returned for two names is not toggled twice. It keeps the order in
+        // which the tags were created.
+        val createdTagIds = mutableSetOf<Any?>()
+
+        for (tagName in tagNames) {
+            val fields = mapOf(
+                "tag_name" to tagName,
+                "object_type_id" to requireCollectionConfig().collectionId
+            )
+
+            // The result is split into value and error, and each of the blocks below runs only
+            // when its part is non-null.
+            val (tag, error) = withContext(appDispatchers.io) {
+                objectsRepository.createObject("14", fields)
+            }
+
+            tag?.let {
+                createdTagIds.add(tag["tag_id"])
+            }
+
+            error?.let {
+                showCreatedTags(createdTagIds)
+                // Setting value directly works because viewModelScope runs on the main dispatcher
+                // and withContext has returned to it.
+                _uiUpdates.value = DropdownListUIUpdates.ShowLoading(false).oneOff()
+                handleError(it)
+                return@launch
+            }
+        }
+
+        showCreatedTags(createdTagIds)
+    }
+
+    /**
+     * Reloads the page and selects the rows of the given tags. Does nothing if no tag was created.
+     */
+    private suspend fun showCreatedTags(createdTagIds: Set<Any?>) {
+        if (createdTagIds.isEmpty()) return
+
+        // Waits for the refresh so uiModel holds the new tags before the lookup; without join the
+        // search would run over the old rows.
+        refreshCurrentPageJob().join()
+
+        // A tag that the refreshed rows do not contain is skipped
+        val items = uiModel.value?.items ?: return
+        createdTagIds.forEach { tagId ->
+            items.firstOrNull { it.id == tagId }?.let { item ->
                 selectionHandler.toggleItemSelection(item as DropdownListItemUIModel.Selectable)
             }
-        }
-
-        error?.let {
-            // Setting value directly works because viewModelScope runs on the main dispatcher and
-            // withContext has returned to it.
-            _uiUpdates.value = DropdownListUIUpdates.ShowLoading(false).oneOff()
-            handleError(it)
         }
     }
 
@@ -314,4 +337,22 @@
         // Passes the collection color to the selection handler once the config is available.
         selectionHandler.setCollectionColor(requireCollectionConfig().color)
     }
+
+    /**
+     * Names of the tags to create from the editor's text. In multi-select mode each line of a
+     * multi-line text is one name: names are trimmed, blank lines dropped and repeated names kept
+     * once. Single-line text, text of blank lines only and any text in single-select mode are
+     * returned unchanged as one name.
+     */
+    private fun tagNamesFrom(text: String): List<String> {
+        val lines = text.lines()
+        if (!allowMultiSelect || lines.size == 1) {
+            return listOf(text)
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
 }
